A task group row always lists every one of its managers, however many there are. A group with a dozen managers turns that field into a long run of names that crowds out the times, status and progress the list is meant to show at a glance. Let a screen choose how many managers a row names at most, with a short count standing for the rest, so readers can tell that someone was left out. A screen that makes no such choice must keep showing every manager exactly as today, with the same rank colors and order.

The manager field of a row is built by a loop over managerInfos. Each pass looks at the rank, picks a font color and adds the user name to a StringBuilder, with a comma in front of every name but the first. Nothing in that loop looks at how many names have already gone in, so the markup grows by one tagged name per manager for as long as the list lasts.

That is fine for two or three managers. For a group with twelve it yields twelve colored names in one field of one row. How badly that reads depends on the row layout, which probably either wraps the text and stretches the row or cuts it off. Stretching makes the list hard to scan, and cutting off hides people with no sign of how many.

What is missing is a limit chosen by the screen, plus a visible sign of what the limit hides. The sign matters as much as the limit. If the row simply stopped after two names, a reader would take those two as the whole team. A trailing "+10" makes it plain that the row is a summary.

I make the limit a property of the adapter, set through setMaxManagers, and leave the existing constructors alone. The task group list screen constructs the adapter with just its list, and that call has to keep compiling and giving the same rows. A setter also lets a screen change its mind later, for instance when a compact mode is switched on, which a constructor argument would not. The field starts at SHOW_ALL_MANAGERS, so an adapter nobody configures names everyone.

A fixed cap built into the adapter would be less code, but it would silently hide names on a screen that shows them today. Letting the text view ellipsize is the other cheap route. It cuts by width instead of by person, though, so a name may be chopped in the middle and no count is available. Counting people belongs where the people are being joined, which is this loop.

The shape of the present loop gets in the way. It has five switch branches, and each one carries both a "first name" version and a "later name" version of the same markup, so the tag text is written out ten times with only the color differing. Threading a limit and a count through that would make it harder to follow. The branches really decide one thing, the color, so I move that decision into rankColor and let a single body append the name.

With that in place the builder no longer needs to start as null. It can be created empty before the loop, and the comma depends on the index being above zero. The condition just above already guarantees at least one manager, and the smallest effective limit is one, so at least one name is always written. The comment explaining the null builder stops being true, so it is replaced by one that describes the limit and keeps the two-manager example.

Take managers A with rank 1, B with rank 3 and C with rank 7. The present lines give <font color = #964696 >A</font></br>,<font color = #3269AF >B</font></br>,<font color = #999999 >C</font></br>. With no limit set the new lines give that same string character for character, including the spaces around the equals sign and the closing </br>. I keep that odd closing tag because taking it out is a separate question, and unconfigured rows should not differ at all.

With a limit of 2 the same three managers give the A and B parts unchanged, followed by a space and <font color = #999999 >+1</font>. The count uses the gray already given to ranks outside 1 to 4, because it is not a person with a rank and should not borrow a rank's color. There is no comma before it, so it does not look like another name. A plus sign and a number need no translated text, so no string resource is involved.

The boundaries need care. A list exactly as long as the limit shows everyone and gets no count, because shownCount is reduced only when the size is greater than the limit. A limit of zero or less means no limit. Showing zero names plus a count would be a strange row, and throwing for a negative number seems harsh for a display setting, so both simply show all managers. The setter's comment says so.

Names still go through escapeName on the single path that appends them, so a name containing an ampersand or an angle bracket keeps displaying as literal text. A null user name still comes out as the word null, since appending a null String to a StringBuilder gives the same text that the present code produces. That is not pretty, but it is not part of this need and I leave it as it is.

Which names survive the limit is a real choice. I keep the first ones in list order. Sorting by rank first would reorder what users see, and whether rank 1 is the most senior is only a guess from the colors. The list order probably comes from the server and may already be meaningful. A screen that wants particular people first can order the list it hands over.

Changing the limit after rows are on screen has to refresh them, otherwise visible rows keep the old text until they are rebound by scrolling. The setter therefore calls notifyDataSetChanged when the value actually differs, and returns early when it does not, so setting the same limit repeatedly costs nothing. Called right after construction, before the adapter is attached to a list, the notification has nobody to tell and does no harm. The file's opening comment describes what a row shows, so it gains a sentence about the limit and the count.

A test should pin the unlimited case first: one manager of each rank 1 to 4 plus one outside that range, with names, colors, commas and order as they are now. Then, with three managers, a limit of 3 should show no count, a limit of 2 should end in "+1", a limit of 1 should end in "+2", and limits of 0 and -1 should show all three. A name such as "A&B" should read the same with and without a limit. Finally, raising the limit on a bound list should bring the hidden names back without scrolling. How the count sits beside the last name is worth a look on a device, since it follows that stray closing tag.

@@ -4,7 +4,8 @@
  * It also shows a status label and either a completion progress view or a send control. Manager
  * names pass through escapeName before they go into font tags, and the assembled string becomes
  * styled text through Html.fromHtml. Status 0 swaps the progress view for sent_tv, whose taps
- * reach the adapter's child-click listener.
+ * reach the adapter's child-click listener. A screen may limit how many managers a row names with
+ * setMaxManagers; the managers left out are then summed up as a gray "+N" after the last name.
  */
 package com.syrevel.retailplus.taskgroup.adapter;
 
@@ -32,6 +33,16 @@
 
 public class TaskGroupListAdapter extends BaseQuickAdapter<TaskGroupBean,BaseViewHolder>{
 
+    /**
+     * Value for setMaxManagers that names every manager of a group. This is the default.
+     */
+    public static final int SHOW_ALL_MANAGERS = 0;
+
+    // Gray, used for ranks outside 1 to 4 and for the "+N" count of managers left out.
+    private static final String COLOR_OTHER = "#999999";
+
+    private int maxManagers = SHOW_ALL_MANAGERS;
+
     private TaskGroupListAdapter(int layoutResId, List<TaskGroupBean> data) {
         super(layoutResId, data);
     }
@@ -41,11 +52,43 @@
     }
 
     /**
+     * Limits how many managers each row names. When a group has more, the first ones in list order
+     * are named and the others are counted as "+N". SHOW_ALL_MANAGERS, or any value below 1, names
+     * every manager. Rows already on screen are refreshed when the limit changes.
+     */
+    public void setMaxManagers(int maxManagers) {
+        if (this.maxManagers == maxManagers) {
+            return;
+        }
+        this.maxManagers = maxManagers;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Encodes characters such as <, > and & so a manager name shows as literal text instead of
      * being read as markup by Html.fromHtml. A null name passes through unchanged.
      */
     private static String escapeName(String name) {
         return name == null ? null : TextUtils.htmlEncode(name);
+    }
+
+    /**
+     * Returns the font color for a manager's rank. Ranks outside 1 to 4 use gray.
+     */
+    private static String rankColor(int rank) {
+        switch (rank) {
+            //1 紫色, 2 橙色, 3 蓝色, 4 绿色
+            case 1:
+                return "#964696";
+            case 2:
+                return "#E66E0A";
+            case 3:
+                return "#3269AF";
+            case 4:
+                return "#96AA14";
+            default:
+                return COLOR_OTHER;
+        }
     }
 
     @Override
@@ -55,67 +98,28 @@
         List<ManagerInfosBean> managerInfos = item.getManagerInfos();
         // A null or empty manager list shows the header label followed by "--" instead.
         if (managerInfos != null && managerInfos.size() > 0) {
-            // Stays null until the first manager, which starts the builder; each later manager is
-            // prefixed with a comma. The list is non-empty and every rank case, default included,
-            // creates the builder, so it is non-null after the loop. Example: rank 1 "A" then rank
+            // Every manager is named unless a limit is set and the list is longer than it.
+            int shownCount = managerInfos.size();
+            if (maxManagers > 0 && shownCount > maxManagers) {
+                shownCount = maxManagers;
+            }
+            // Each manager after the first is prefixed with a comma. Example: rank 1 "A" then rank
             // 3 "B" give <font color = #964696 >A</font></br>,<font color = #3269AF
             // >B</font></br>.
-            StringBuilder builder = null;
-            for (ManagerInfosBean managerInfosBean : managerInfos) {
-                switch (managerInfosBean.getRank()) {
-                    //1 紫色, 2 橙色, 3 蓝色, 4 绿色
-                    case 1:
-                        if (builder == null) {
-                            builder = new StringBuilder("<font color = #964696 >" + escapeName(managerInfosBean.getUserName()) + "</font></br>");
-                        } else {
-                            builder.append(",");
-                            builder.append("<font color = #964696 >");
-                            builder.append(escapeName(managerInfosBean.getUserName()));
-                            builder.append("</font></br>");
-                        }
-                        break;
-                    case 2:
-                        if (builder == null) {
-                            builder = new StringBuilder("<font color = #E66E0A >" + escapeName(managerInfosBean.getUserName()) + "</font></br>");
-                        } else {
-                            builder.append(",");
-                            builder.append("<font color = #E66E0A >");
-                            builder.append(escapeName(managerInfosBean.getUserName()));
-                            builder.append("</font></br>");
-                        }
-                        break;
-                    case 3:
-                        if (builder == null) {
-                            builder = new StringBuilder("<font color = #3269AF >" + escapeName(managerInfosBean.getUserName()) + "</font></br>");
-                        } else {
-                            builder.append(",");
-                            builder.append("<font color = #3269AF >");
-                            builder.append(escapeName(managerInfosBean.getUserName()));
-                            builder.append("</font></br>");
-                        }
-                        break;
-                    case 4:
-                        if (builder == null) {
-                            builder = new StringBuilder("<font color = #96AA14 >" + escapeName(managerInfosBean.getUserName()) + "</font></br>");
-                        } else {
-                            builder.append(",");
-                            builder.append("<font color = #96AA14 >");
-                            builder.append(escapeName(managerInfosBean.getUserName()));
-                            builder.append("</font></br>");
-                        }
-                        break;
-                    // Ranks outside 1 to 4 use gray.
-                    default:
-                        if (builder == null) {
-                            builder = new StringBuilder("<font color = #999999 >" + escapeName(managerInfosBean.getUserName()) + "</font></br>");
-                        } else {
-                            builder.append(",");
-                            builder.append("<font color = #999999 >");
-                            builder.append(escapeName(managerInfosBean.getUserName()));
-                            builder.append("</font></br>");
-                        }
-                        break;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < shownCount; i++) {
+                ManagerInfosBean managerInfosBean = managerInfos.get(i);
+                if (i > 0) {
+                    builder.append(",");
                 }
+                builder.append("<font color = " + rankColor(managerInfosBean.getRank()) + " >");
+                builder.append(escapeName(managerInfosBean.getUserName()));
+                builder.append("</font></br>");
+            }
+            // The managers beyond the limit are only counted, so the row shows that some are left out.
+            int hiddenCount = managerInfos.size() - shownCount;
+            if (hiddenCount > 0) {
+                builder.append(" <font color = " + COLOR_OTHER + " >+" + hiddenCount + "</font>");
             }
             TextView userNameTv  = helper.getView(R.id.project_user_name_tv);
             // Html.fromHtml applies the font colors; the label and colon in front pass through as
